The theme grid adapter says it is Filterable, but its filter does nothing. A search box that calls getFilter().filter(...) leaves the grid unchanged. Make the filter work: a query should narrow the grid to themes whose title or detail contains it, ignoring case and surrounding spaces, and an empty query should bring back the full list. Taps on a filtered grid must still report the theme's position in the caller's own list, so code that indexes that list keeps working. Without a query, the grid must behave exactly as it does today.

The adapter declares `implements Filterable`, and `getFilter()` returns an anonymous `Filter`. Its `performFiltering` returns null and its `publishResults` has an empty body. A caller that wires a search field to this filter gets no error and no effect. The worker thread runs, the main thread receives a null result, and the grid keeps every row. The interface promises a feature that the class never delivers. That is the gap I want to close.

The grid reads its rows straight from `data`. `onBindViewHolder` calls `data.get(position)` and `getItemCount` returns `data.size()`. The header comment says the list is kept by reference and that changes show up once the caller notifies the adapter. The home fragment builds the adapter with `new FunGameAdapter(getContext(), resultBeans)`, so `resultBeans` is probably the list it fills from the network and later notifies about. That contract has to survive. I cannot copy `data` into a private list at construction, and I cannot replace it with the filtered result. Either would cut the link to the caller's list.

So I keep `data` as the source of truth and add one more field, `filteredData`, which holds the matches of the active query. While no query is active it stays null and the adapter reads `data` exactly as before. A small `displayedData()` helper returns whichever list is current. Binding and `getItemCount` go through it. With no filter applied, nothing changes: same list, same positions, same count.

`performFiltering` runs on the worker thread that `Filter` provides. It normalises the constraint by treating null as empty, trimming it and lower-casing it with `Locale.ROOT`. Lower-casing with the device locale would break matching in locales such as Turkish, where "I" does not lower-case to "i". An empty query returns `FilterResults` whose `values` is null, meaning "show everything". Otherwise it copies `data` into a snapshot, walks it, and keeps beans whose title or detail contains the query. `publishResults` runs on the main thread. It either stores that list in `filteredData` or, for a null value, resets `filteredData` to null. Then it calls `notifyDataSetChanged()`. A full refresh is simple and correct here. Computing a diff for a handful of theme cards would add code without a visible benefit.

I match on title and detail because those are the two texts a user sees on the card and would type into a search. `getActivityNum()` is only shown through `%s`, and I do not know its type, so I leave it out of matching. `getTitle()` and `getDetail()` go into `setText`, so they are probably `String`. I compare them through a `CharSequence` parameter that returns false for null. That way a theme with a missing detail simply fails to match instead of throwing on the worker thread.

The trickiest part is the click position. Today the lambda hands `onItemClick` the adapter position captured at bind time. That position also equals the index in the caller's list, and a caller may well use it to index `resultBeans`. Under a filter, the adapter position is only the index within the matches. A caller doing `resultBeans.get(position)` would silently act on the wrong theme. I want the listener to keep meaning "index in your list". When a filter is active, the lambda resolves `data.indexOf(bean)` at click time. `ResultBean` probably does not override `equals`, so this amounts to an identity lookup. It finds exactly the object that was bound. If the caller has since removed that theme from its list, the result is -1. I document that case on `onItemClick` rather than hiding it. Without a filter, the lambda still passes the captured `position` unchanged, so unfiltered behaviour is byte-for-byte the same. The comment above the listener claims the position is captured at bind, which is no longer entirely true, so I rewrite it.

One alternative would be to hide non-matching rows by collapsing their views inside the existing list. That would keep positions trivially aligned. But it leaves gaps in a `GridLayoutManager`, breaks the column layout that the constructor worked out with `columnCount`, and still binds every row. Another alternative would be to sort matches to the front. That changes order and counts in a way a search user does not expect. A separate filtered list is the usual shape for a Filterable RecyclerView adapter, and it keeps the unfiltered path untouched.

There is one limitation I accept and document. `filteredData` is a snapshot. If the caller changes `resultBeans` and notifies while a query is active, the grid still shows the old matches until the filter runs again. I update the header comment to say so, adding sentences after the one that would otherwise be false. Re-filtering automatically would need a hook into notification, and `notifyDataSetChanged` is final on `RecyclerView.Adapter`.

Thread safety deserves a note. `publishResults` writes `filteredData` on the main thread, and binding reads it there too, so that field is safe. `performFiltering` copies `data` on the worker thread. If the caller mutates the list on the main thread at the same instant, the copy could race. The caller most likely fills its list in a network callback and then filters from user input, so an overlap is unlikely. Copying first keeps the read window as short as possible. Fixing this properly would mean changing how the caller hands over data, which is outside this class.

Here is a worked example. Suppose `data` holds two beans: "Addition Garden" with detail "Sum up to 20", and "Shape Hunt" with detail "Find triangles". The caller calls `getFilter().filter(" shape ")`. Today `performFiltering` returns null, `publishResults` does nothing, `getItemCount` stays 2, and both cards remain. With the new code, the query normalises to "shape". Only the second bean's title contains it, so `filteredData` becomes a one-element list and `getItemCount` returns 1. Position 0 binds "Shape Hunt". A tap reports position 1, its index in `data`, together with that bean.

A second example: the query "SUM" normalises to "sum". It matches the first bean through its detail, so the grid shows "Addition Garden", and a tap reports position 0. A following `filter("")` or `filter(null)` produces a null `values`, which sets `filteredData` back to null. The grid returns to both cards, with taps reporting adapter positions exactly as they do today.

Beyond the filter and the click lambda, a few other pieces change. `java.util.ArrayList` and `java.util.Locale` need importing. The new field and helpers sit next to the existing ones. `onReportClick` is untouched, because the report view is still not wired to anything and that is a separate concern. The image sizing, the fixed image address and the layout choice in `onCreateViewHolder` all stay as they are.

A test should pin down several things. An empty, null or whitespace-only query shows every item in the original order. Matching ignores case and surrounding spaces, and covers both title and detail. A bean with a null detail neither crashes nor matches through that field. Under an active filter, `onItemClick` receives the index in the caller's list. Without a filter, it receives the adapter position. After clearing the filter, `getItemCount` again equals the caller's list size.

@@ -4,7 +4,9 @@
  * onBindViewHolder reuses them to size each background image request. Binding also fills the
  * title, detail and level texts and forwards row taps to the listener set through
  * setOnClassItemClickListener. The list is kept by reference, so changes to it appear only after
- * the caller notifies the adapter.
+ * the caller notifies the adapter. getFilter narrows the grid to themes whose title or detail
+ * contains the query; while a query is active the grid shows a snapshot of the matches, so after
+ * changing the list the caller should run the filter again.
  */
 package com.mibetia.mathfunm.adapter;
 
@@ -31,7 +33,9 @@
 import com.mibetia.mathfunm.util.TextViewUtil;
 import com.mibetia.mathfunm.view.ImageTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the theme grid. Image size comes from the display width minus side padding, divided
@@ -45,6 +49,11 @@
     private OnItemClickListener<ThemeListResp.ResultBean> itemClickListener;
     private Context context;
     private List<ThemeListResp.ResultBean> data;
+    /**
+     * Matches of the active query, or null while no query is active and the grid shows data as is.
+     * Written and read on the main thread only.
+     */
+    private List<ThemeListResp.ResultBean> filteredData;
     /**
      * Display width in pixels minus side padding, computed once at construction, so a later size
      * change is not picked up.
@@ -89,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ThemeListResp.ResultBean bean = data.get(position);
+        ThemeListResp.ResultBean bean = displayedData().get(position);
         holder.tvTitle.setText(bean.getTitle());
         holder.tvDescription.setText(bean.getDetail());
         holder.itvLevel.setText(String.format("%s关", bean.getActivityNum()));
@@ -109,18 +118,37 @@
                 .apply(options)
                 .into(holder.imgBg);
 
-        // The listener receives the position and bean captured at this bind. Rebinding the holder
-        // replaces the previous listener.
+        // The listener receives the bean captured at this bind and its position in the caller's
+        // list: the bound position when no filter is active, otherwise the bean's index in data,
+        // looked up at click time. Rebinding the holder replaces the previous listener.
         holder.itemView.setOnClickListener(view -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, bean);
+                int sourcePosition = filteredData == null ? position : data.indexOf(bean);
+                itemClickListener.onItemClick(sourcePosition, bean);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return displayedData().size();
+    }
+
+    private List<ThemeListResp.ResultBean> displayedData() {
+        return filteredData != null ? filteredData : data;
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(ThemeListResp.ResultBean bean, String query) {
+        return containsIgnoreCase(bean.getTitle(), query)
+                || containsIgnoreCase(bean.getDetail(), query);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -152,18 +180,45 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                return null;
+                FilterResults results = new FilterResults();
+                String query = normalizeQuery(charSequence);
+                if (query.isEmpty()) {
+                    // A null value tells publishResults to show the full list again.
+                    results.values = null;
+                    results.count = data.size();
+                    return results;
+                }
+                List<ThemeListResp.ResultBean> snapshot = new ArrayList<>(data);
+                List<ThemeListResp.ResultBean> matches = new ArrayList<>();
+                for (ThemeListResp.ResultBean bean : snapshot) {
+                    if (matchesQuery(bean, query)) {
+                        matches.add(bean);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-
+                if (filterResults == null || filterResults.values == null) {
+                    filteredData = null;
+                } else {
+                    filteredData = (List<ThemeListResp.ResultBean>) filterResults.values;
+                }
+                notifyDataSetChanged();
             }
         };
     }
 
     public interface OnItemClickListener<T> {
 
+        /**
+         * @param position index of model in the list given to the adapter, also while a filter is
+         *                 active; -1 if model has been removed from that list since it was bound
+         */
         void onItemClick(int position, T model);
 
         void onReportClick(int position, T model);
